Screens built on SubgroupsActivity show every subgroup of the group in one list, and the only way to reach a particular one is to scroll. In a group with many subgroups that is slow, even on a device with a physical keyboard. Let people type while the list has focus to narrow it to subgroups whose names contain every typed word, in any order and regardless of case, with the matching parts of each name emphasised. Clearing the text brings the full list back. Narrowing the list must not change which subgroups the screen reports as loaded.

The adapter in this screen keeps one private list, `subgroups`, and everything the `ListView` asks for comes straight from it: `getCount` returns its size and `getItem` indexes it. `update` replaces its contents and calls `notifyDataSetChanged`. There is no notion of a row that is loaded but currently not shown, so a user looking for one name in a long list has nothing but scrolling.

The platform already covers most of the interaction. A `ListView` with `isTextFilterEnabled` set forwards typed characters to its adapter's `Filter`, shows the typed text in a small popup and clears it again on back or delete. It does so only when the adapter implements `Filterable`, and `SubgroupsAdapter` extends only `BaseAdapter`. Two things are therefore missing: the flag, which belongs in `onCreate` next to `emptyView`, and a filter that understands subgroup names.

I prefer this to a search field in the toolbar. A field needs layout or menu resources, and the concrete screens probably arrange their own toolbars, so it would have to be checked against each of them. Typing into the list needs nothing outside this class. The limitation is that it mainly serves people with a physical keyboard; a field for touch users can later drive the same `Filter`.

I also do not want to push the typed text through the `subgroups` property or the subclass filter. `isValidSubgroup` decides which subgroups belong on the screen at all, whereas typed text is a passing view of them. One subclass works out its selection with `subgroups.filter { selectedSubgroupIds.contains(it.id) }`, so if typing shrank that property, a subgroup the user had already ticked would silently drop out of the selection. The narrowing has to stay inside the adapter.

So the adapter holds two lists. `subgroups` remains the complete copy that `update` fills, and `visibleSubgroups` holds the rows that pass the typed words. `getCount` and `getItem` switch to `visibleSubgroups`. A click resolves its item by position through the list, so it has to land on the row the user sees, and it does so because both methods read the same list.

The rule for a match is that every whitespace-separated word must occur somewhere in the name, ignoring case. `ArrayAdapter` matches only prefixes of the whole value or of its words, which fails when someone remembers the middle of a name. Requiring each word separately also means that word order does not matter. With no words the condition holds for every subgroup, so an empty query needs no special branch and the rows equal the complete list.

Take three loaded subgroups in the order Board, North Team, Team South. Today typing "team n" does nothing: `getCount` stays 3 and `getItem(0)` is Board. With the filter, the query splits into "team" and "n". Board lacks "team", and Team South has no "n", so `getCount` becomes 1 and `getItem(0)` is North Team. Typing only "TEAM" gives two rows, North Team and then Team South, because filtering keeps the existing order.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, while `update` clears and refills `subgroups` on the main thread. Matching on the worker could read the list halfway through a refill, or publish a result computed from a list that has since been replaced. The work is only a few string searches per subgroup, so I do the matching in `publishResults`, which runs on the main thread, and let `performFiltering` return an empty result. `publishResults` also writes the number of rows into `results.count`, because the `ListView` receives that count when filtering completes and uses it to decide whether it can select a row.

A summary can arrive while a query is active, and each one that does not close the screen goes through `update`. If that simply showed the complete list, the popup would still display the typed text above rows that ignore it. The adapter therefore remembers `queryWords`, and `update` ends by applying them to the fresh data instead of only notifying. The same path covers recreation: if the `ListView` restores its filter text before the data is there, the words are kept and take effect once the subgroups arrive. A consequence is that a subgroup which arrives while a query is active appears only if its name matches, which is what a filter should do.

The empty view is the next trap. `isEmpty` currently returns `super.isEmpty() && group != null`, and the inherited method depends on `getCount`. After narrowing, a query without matches would make the adapter claim that the group has no subgroups. The `ListView` suppresses its empty view while it is in filter mode, but I do not want the adapter's answer to depend on that. Checking the complete list keeps the intended meaning: empty means that the group is loaded and nothing is listed for it. A query without matches simply leaves the list area blank under the popup.

`subgroupGids` is affected as well, because it walks the adapter from 0 to `count` and collects the ids. Left alone, it would return one id instead of three in the "team n" example, and a caller using it to learn which subgroups are on the screen would get an answer that depends on what was typed. I have the adapter expose the ids of its complete list and let `subgroupGids` read that. Duplicate ids still collapse because the result is a set, and a null adapter still gives an empty set.

A match in the middle of a name is easy to overlook, so `getView` passes the name through a helper that sets a bold `StyleSpan` on each occurrence of each word. The search continues from the end of the previous occurrence, and words are never empty, so the loop always ends. When no query is active the helper returns the name untouched, which means the ordinary list is drawn with the same text as today. Text colour is set separately on the whole view, so a disabled row keeps its disabled colour with the emphasis on top. If the row layout already uses a bold face the emphasis would not stand out, which still has to be checked.

I leave the `Collections.sort(newSubgroups, comparator)` call in `update` as it is. It sorts the list that was passed in after its contents have been copied, so it has no influence on the rows, and touching it has nothing to do with finding a subgroup by name.

Tests should pin down the adapter's behaviour with the three example names: "team n" yields only North Team, "TEAM" yields two rows in the existing order, and an empty or blank query restores all three. They should also check that `subgroupGids` still has three ids during a query, that `isEmpty` is false when a query matches nothing but subgroups are loaded, and that calling `update` with new data during a query shows only the matching new rows. Since results are published through a handler, such a test has to let the main looper run before it asserts.

@@ -5,18 +5,26 @@
  * group view model. Each summary goes through updateGroup, which keeps the subgroups that pass
  * isValidSubgroup, sorts them and hands them to the adapter. Rows are drawn from the shared
  * disabled set, isListDisabled and the subclass selection callbacks, so any change to those needs
- * a data-set notification before it shows.
+ * a data-set notification before it shows. Typing while the list has focus narrows the rows by
+ * name. That filter lives in the adapter only, on top of isValidSubgroup, so the subgroups
+ * property and subgroupGids always cover every listed subgroup, whatever has been typed.
  */
 package com.bellenor.view.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -158,6 +166,9 @@
         initializeBaseViews(true, true)
 
         listView?.emptyView = binding.empty
+        // Typed characters go to the adapter's filter. The ListView shows them in its own popup
+        // and clears them on back.
+        listView?.isTextFilterEnabled = true
 
         // Set adapter.
         adapter = SubgroupsAdapter(this).also { setListAdapter(it) }
@@ -234,13 +245,11 @@
     }
 
     /**
-     * Collected from the adapter's rows rather than the subgroups property, so duplicate ids
-     * collapse and the result is empty after onDestroy.
+     * Collected from the adapter rather than the subgroups property, so duplicate ids collapse
+     * and the result is empty after onDestroy. Rows hidden by the typed name filter are included.
      */
     val subgroupGids: Set<String>
-        get() = adapter?.let { adapter ->
-            (0 until adapter.count).map { adapter.getItem(it).id }.toSet()
-        } ?: emptySet()
+        get() = adapter?.loadedGids ?: emptySet()
 
     fun startToCreateSubgroup() {
         val group = group ?: return
@@ -286,21 +295,97 @@
     }
 
     /**
-     * Keeps its own copy of the list, filled through update. getItem indexes that copy, so
-     * positions match what the ListView shows.
-     */
-    inner class SubgroupsAdapter(private val context: Context): BaseAdapter() {
+     * Keeps its own copy of the list, filled through update, and beside it the rows that match the
+     * typed name filter. getItem indexes the matching rows, so positions match what the ListView
+     * shows.
+     */
+    inner class SubgroupsAdapter(private val context: Context): BaseAdapter(), Filterable {
+        // Every subgroup passed to update, whether or not it matches the typed text.
         private val subgroups = ArrayList<Subgroup>()
+
+        // The rows on screen: the part of subgroups that matches queryWords, in the same order.
+        private val visibleSubgroups = ArrayList<Subgroup>()
+
+        // Words of the typed text. Empty means that no filter is active.
+        private var queryWords: List<String> = emptyList()
+
+        private val whitespace = Regex("\\s+")
 
         private val normalTextColor: Int = getColor(R.color.text_primary)
         private val disabledTextColor: Int = getColor(R.color.text_tertiary)
 
+        private val nameFilter = object : Filter() {
+            // Runs on a worker thread, while update changes the list on the main thread. The
+            // matching is cheap, so it is left to publishResults, which runs on the main thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                queryWords = splitIntoWords(constraint)
+                applyNameFilter()
+                // The ListView is told this count once filtering completes.
+                results?.count = visibleSubgroups.size
+            }
+        }
+
+        /**
+         * Gids of all subgroups passed to update, including those the typed text hides.
+         */
+        val loadedGids: Set<String>
+            get() = subgroups.map { it.id }.toSet()
+
+        override fun getFilter(): Filter = nameFilter
+
+        private fun splitIntoWords(text: CharSequence?): List<String> {
+            return text?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * True when the name contains every typed word, in any order and ignoring case. Without
+         * typed words every subgroup matches.
+         */
+        private fun matchesQuery(subgroup: Subgroup): Boolean {
+            val name = subgroup.name.orEmpty()
+            return queryWords.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list and redraws them.
+         */
+        private fun applyNameFilter() {
+            visibleSubgroups.clear()
+            subgroups.filterTo(visibleSubgroups) { matchesQuery(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets every occurrence of a typed word in bold. Without typed words the name is returned
+         * as it is.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || queryWords.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun getCount(): Int {
-            return subgroups.size
+            return visibleSubgroups.size
         }
 
         override fun getItem(position: Int): Subgroup {
-            return subgroups[position]
+            return visibleSubgroups[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -327,7 +412,7 @@
             @Suppress("UNCHECKED_CAST")
             with((convertView!!.tag as ViewBindingHolder<SubgroupListItemBinding>).binding) {
                 groupColorSmall.color = subgroup.color
-                subgroupName.text = subgroup.name
+                subgroupName.text = highlightMatches(subgroup.name)
                 root.setOverlayVisible(isListDisabled)
                 val isDisabled = isSubgroupDisabled(subgroup)
                 // Both branches set the text colour because a recycled view may still carry the
@@ -366,16 +451,20 @@
 
         /**
          * Reports empty only once the main group is loaded, so the empty view stays hidden while loading.
-         */
-        override fun isEmpty() = super.isEmpty() && group != null
-
+         * Looks at the full list, because typed text that matches nothing does not make the group empty.
+         */
+        override fun isEmpty() = subgroups.isEmpty() && group != null
+
+        /**
+         * Replaces the full list. Text typed earlier stays in force and is applied to the new list.
+         */
         fun update(newSubgroups: List<Subgroup>?) {
             subgroups.clear()
             if (newSubgroups != null) {
                 subgroups.addAll(newSubgroups)
                 Collections.sort(newSubgroups, comparator)
             }
-            notifyDataSetChanged()
+            applyNameFilter()
         }
     }
 
